Switching the glucose unit with the toggle changes only the unit label. The alarm limits stay at their old numbers. A user on the default limits who switches to mg/dL ends up with a low limit of 4.4 mg/dL and a high limit of 11.1 mg/dL, which means every reading counts as high.

The toggle should carry both limits into the new unit, with sensible rounding for each unit. The old configuration object should stay untouched. The result should be stored once with the final values, rather than being saved several times with the stale state along the way.

Today toggleGlucoseUnit reads the current UserCenterConfig and builds a fresh one. It picks "mg/dL" when the old unit is exactly "mmol/L" and "mmol/L" otherwise. It then copies the unit, the two switches and the BloodSugarConfig into the new object through the public setters, and attaches it with setUserCenterConfig. The BloodSugarConfig handed over is the same object the old config held, and nothing touches lowerLimit or superiorLimit. The method's own comment says this outright: "its limits are not converted".

The limit defaults are 4.4f and 11.1f. Those are the usual mmol/L thresholds, so the limits are almost certainly kept in whatever unit the user has chosen. After a toggle from "mmol/L" the user reads 4.4 and 11.1 as mg/dL values, which is meaningless. Some code reads the limit straight off the config, for example the helper that returns getLowerLimit for the rest of the app. That code will probably compare readings against it in the current unit and alarm on almost everything.

There is a second, smaller problem in the same method. Every setter on UserCenterConfig calls saveSettingsToCache, and that method serializes the singleton, not the object being changed. The new config is not attached until the last line, so setUnit, setBloodSugarSwitch, setOfflineNotifySwitch and setBloodSugarConfig each write the old, unchanged settings to the cache. That is four pointless writes before the one that matters. The comment above the UserCenterConfig setters records this.

The conversion itself is simple: one mmol/L of glucose corresponds to 18 mg/dL. I want it as a named constant, next to constants for the two unit strings, so the literals "mmol/L" and "mg/dL" stop being scattered through toggleGlucoseUnit. The constants are static, so Gson does not serialize them and the stored JSON under "settings" keeps exactly the same shape.

Rounding matters more than the factor. mg/dL values are normally whole numbers, and mmol/L values are normally shown with one decimal. So converting to mg/dL should use Math.round on value times 18. Converting back should divide by 18, round to tenths with Math.round of ten times the value, and divide by 10f. This also keeps the defaults stable across repeated toggles.

Take the default limits. Going from "mmol/L" to "mg/dL", 4.4 times 18 is 79.2, which rounds to 79, and 11.1 times 18 is 199.8, which rounds to 200. Toggling back, 79 divided by 18 is about 4.389, which rounds to 4.4, and 200 divided by 18 is about 11.111, which rounds to 11.1. The user is back at exactly 4.4 and 11.1. Under the current lines the same double toggle also leaves 4.4 and 11.1, but in between the user sees 4.4 and 11.1 labelled mg/dL.

A user-chosen limit shows the same benefit. A high limit of 10.0 mmol/L becomes 180 mg/dL and comes back as 10.0. Any value that is not a multiple of 1/18 will drift by at most one rounding step on the first round trip, then settle. That is acceptable for alarm thresholds and much better than leaving the number untouched.

I put the arithmetic in a public static helper, convertGlucose, taking a value, a from-unit and a to-unit. It converts only when the pair is exactly "mmol/L" to "mg/dL" or the reverse, and returns the value unchanged in every other case, including same-unit calls. That matters because the toggle sends any unit that is not exactly "mmol/L" to "mmol/L". If a stored unit is some other string, the new unit becomes "mmol/L" but the limits are left as they are. I would rather not guess at an unknown unit. Making the helper public also lets the settings screen reuse it later.

For the limits themselves, I want to avoid mutating the shared BloodSugarConfig in place. The old UserCenterConfig still points at it, and converting it through setSuperiorLimit and setLowerLimit would trigger more useless saves. Instead BloodSugarConfig gets a copyConverted method. It builds a new BloodSugarConfig with the same startTime, endTime and notifyInterval, and with both limits run through convertGlucose. It assigns the fields directly, so it saves nothing and leaves the source object alone. Because BloodSugarConfig is a non-static inner class, a plain new BloodSugarConfig inside its own method binds to the same outer UserSettings, just as the existing getBloodSugarConfig does.

The toggle is then rewritten around that copy, and the new UserCenterConfig's fields are filled directly instead of through its setters. The outer class can reach the inner class's private fields, so this compiles. The blood sugar switch keeps today's behaviour: the old getBloodSugarSwitch result becomes "on" or "off", exactly what setBloodSugarSwitch(boolean) stores. The offline switch still goes through getOfflineNotifySwitch, so an empty value still becomes "on". The only save left is the one inside setUserCenterConfig, after the new config is attached, and that writes the final state. The log line also reports the converted limits, which helps when checking a toggle by hand.

One edge case needs noting. If a user already sits on "mg/dL" without a stored BloodSugarConfig, getBloodSugarConfig creates the mmol/L-valued defaults, and a toggle to "mmol/L" divides them by 18. 4.4 becomes 0.2 and 11.1 becomes 0.6. That state is already inconsistent today, with mmol/L numbers under an mg/dL label. Detecting it would mean guessing which unit the numbers were meant in, so I leave it.

The settings screen changes the unit through setUnit on UserCenterConfig directly rather than through the toggle. That path stays a raw setter and does not convert. Changing setUnit would alter what every caller gets and would run on half-built configs, so I keep this work to the toggle. The settings screen can later switch to the toggle or call convertGlucose itself. Readers of getLowerLimit and getSuperiorLimit get the same values as before until a toggle happens, and the stored JSON format does not change.

Several comments become false and need mending. The note above the UserCenterConfig setters should say the toggle avoids them instead of claiming four stale saves. The toggle's own comment should describe the conversion, the copy and the single save. The class header gains a sentence saying the toggle carries the limits into the new unit.

A test should pin the default round trip: toggling from "mmol/L" yields "mg/dL" with 79 and 200, and toggling again yields 4.4 and 11.1. It should check that the old BloodSugarConfig still holds 4.4 and 11.1 after the first toggle, and that the start time, end time and interval survive the copy. It should also confirm that convertGlucose returns its input for equal units and for an unknown unit string.

@@ -2,6 +2,8 @@
  * Keeps the user's settings as one process-wide instance. It is loaded from MCache on the first
  * getInstance and saved back as Gson JSON under the key "settings". Every setter in
  * UserCenterConfig and BloodSugarConfig, and the outer setOtherConfig and setUserCenterConfig,
+ * calls saveSettingsToCache. toggleGlucoseUnit carries the alarm limits into the new unit. All
+ * of these setters
  * calls saveSettingsToCache, which writes the current singleton rather than the object being
  * changed. Getters fill in defaults for empty or missing values. The token, sign and nowTimestamp
  * setters and OtherConfig.setNeedReport change state without saving.
@@ -18,6 +20,13 @@
 
     private static final String TAG = "---UserSettings";
 
+    private static final String UNIT_MMOL_L = "mmol/L";
+    private static final String UNIT_MG_DL = "mg/dL";
+    /**
+     * One mmol/L of glucose is taken as 18 mg/dL when limits are carried across units.
+     */
+    private static final float MG_DL_PER_MMOL_L = 18f;
+
     private static Gson GSON = new Gson();
     /**
      * getInstance sets this lazily and clean clears it. getSettingsByCache reads it without
@@ -42,9 +51,9 @@
 
 
         /**
-         * Each setter saves the whole singleton even when this config is not yet attached to it.
-         * In toggleGlucoseUnit that means the old state is saved four times before the new config
-         * is attached.
+         * Each setter saves the whole singleton even when this config is not yet attached to it,
+         * so toggleGlucoseUnit fills a new config's fields directly instead of through these
+         * setters.
          */
         public void setUnit(String unit) {
             this.unit = unit;
@@ -128,6 +137,20 @@
         private float lowerLimit = 4.4f;
 
         private float superiorLimit = 11.1f;
+
+        /**
+         * Returns a new config with the same time window and interval and with both limits
+         * carried from fromUnit to toUnit. This object is left as it is and nothing is saved.
+         */
+        public BloodSugarConfig copyConverted(String fromUnit, String toUnit) {
+            BloodSugarConfig copy = new BloodSugarConfig();
+            copy.startTime = startTime;
+            copy.endTime = endTime;
+            copy.notifyInterval = notifyInterval;
+            copy.lowerLimit = convertGlucose(lowerLimit, fromUnit, toUnit);
+            copy.superiorLimit = convertGlucose(superiorLimit, fromUnit, toUnit);
+            return copy;
+        }
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
@@ -224,6 +247,21 @@
         return GSON.fromJson(data, UserSettings.class);
     }
 
+    /**
+     * Carries a glucose value from one unit to the other. mg/dL results are rounded to whole
+     * numbers and mmol/L results to one decimal place. When the units are the same, or either one
+     * is not "mmol/L" or "mg/dL", the value comes back unchanged.
+     */
+    public static float convertGlucose(float value, String fromUnit, String toUnit) {
+        if (UNIT_MMOL_L.equals(fromUnit) && UNIT_MG_DL.equals(toUnit)) {
+            return Math.round(value * MG_DL_PER_MMOL_L);
+        }
+        if (UNIT_MG_DL.equals(fromUnit) && UNIT_MMOL_L.equals(toUnit)) {
+            return Math.round(value / MG_DL_PER_MMOL_L * 10f) / 10f;
+        }
+        return value;
+    }
+
     public void setOtherConfig(OtherConfig otherConfig) {
         this.otherConfig = otherConfig;
         saveSettingsToCache();
@@ -248,20 +286,24 @@
 
     /**
      * "mmol/L" becomes "mg/dL", and any other unit, including "mg/dL", becomes "mmol/L". The
-     * switches are copied, and the same BloodSugarConfig object is shared with the new config, so
-     * its limits are not converted.
+     * switches are copied and the alarm limits are carried into the new unit on a copy of the
+     * BloodSugarConfig, so the old config is left untouched. The new config is filled without its
+     * own setters, so the settings are saved once, after it is attached.
      */
     public void toggleGlucoseUnit() {
         UserCenterConfig userCenterConfig = getUserCenterConfig();
+        String oldUnit = userCenterConfig.getUnit();
+        String newUnit = UNIT_MMOL_L.equals(oldUnit)
+                ? UNIT_MG_DL
+                : UNIT_MMOL_L;
         UserCenterConfig config = new UserCenterConfig();
-        String newUnit = "mmol/L".equals(userCenterConfig.getUnit())
-                ? "mg/dL"
-                : "mmol/L";
-        config.setUnit(newUnit);
-        config.setBloodSugarSwitch(userCenterConfig.getBloodSugarSwitch());
-        config.setOfflineNotifySwitch(userCenterConfig.getOfflineNotifySwitch());
-        config.setBloodSugarConfig(userCenterConfig.getBloodSugarConfig());
-        Log.d(TAG, "toggleGlucoseUnit(): after unit = " + newUnit);
+        config.unit = newUnit;
+        config.bloodSugarSwitch = userCenterConfig.getBloodSugarSwitch() ? "on" : "off";
+        config.offlineNotifySwitch = userCenterConfig.getOfflineNotifySwitch();
+        config.bloodSugarConfig = userCenterConfig.getBloodSugarConfig().copyConverted(oldUnit, newUnit);
+        Log.d(TAG, "toggleGlucoseUnit(): after unit = " + newUnit
+                + ", limits = " + config.bloodSugarConfig.getLowerLimit()
+                + " ~ " + config.bloodSugarConfig.getSuperiorLimit());
         this.setUserCenterConfig(config);
     }
 
